A reply in a question thread is stored as raw strings, and everything a screen needs from it has to be worked out again by each caller. That includes who wrote the reply, whom it answers, whether the current user wrote it or is its target, and when it was added. Each caller checks these with its own equals("") chains. Those checks break on null and disagree about fallbacks. The reply should answer these questions itself, with one fallback order for names and one safe reading of the add time. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain holder for one reply in a question thread. It has thirteen String fields: the Sub fields describe the person who wrote the reply, and the Parent fields describe the person being answered. Each field starts as "" and has a bare getter and setter. A setter stores its argument unchanged, so a null passed in replaces the empty default, as the existing comment above setSubUserId says. The class has no behaviour of its own beyond that.

I know that the thread adapter works out a name for a reply by chaining checks like getSubNickName().equals(""), getSubUserId().equals("") and getParentUserId().equals(""), and then picks one of the fields. The detail activity fills a fresh reply by hand. It puts the user name or, failing that, the user id into SubNickName, and it writes SubAddTime as String.valueOf(System.currentTimeMillis()). So the rules for "which string is the name" and "what is the time" live in callers, not in the reply. Every one of those equals("") calls throws a NullPointerException as soon as a setter has been given null. A field that holds only spaces counts as a real name and shows as blank text.

What I want is a small set of read-only answers on the reply itself. These are the display name of the writer, the display name of the person answered, whether there is anyone being answered, whether a given user id wrote the reply or is its target, and the add time as a number that can be compared. None of them should ever return null or throw because of a missing field.

I am deliberately not touching the stored side. The fields, their names, their "" defaults and all the existing getters and setters stay as they are. The field names are what the server data is mapped onto, and serialVersionUID stays at 1. The new members add no instance fields. The only new static is a private constant, and statics are not written by Java serialization, so a serialized reply looks exactly as it did. The new getters do add read-only bean properties. Any JSON mapping that builds replies probably goes through the setters, which do not change, so parsing is unaffected.

For the emptiness rule I add one private helper, isEmpty, that treats null, "" and whitespace-only strings alike. I also add firstNonEmpty, which walks its arguments and returns the first one that is not empty, or "" when all are empty. Keeping both helpers private means nothing outside can start depending on them. Treating blank as empty is a choice: a nickname of "  " is useless on screen, and I would rather fall back to the user name than show a gap. The existing getters still return the raw value, including spaces, so nothing that reads them today changes.

getSubDisplayName follows the order the activity already uses when it fills SubNickName: nickname first, then user name, then user id. For a reply with SubNickName "", SubUserName "" and SubUserId "1024", a caller today has to walk the chain itself and may land on the wrong field. The new accessor returns "1024". If SubNickName was set to null, today any equals("") on it throws, while getSubDisplayName simply moves on to the next field. getParentDisplayName uses ParentName and then ParentUserId, which matches how the activity sets ParentName from the nickname or user name and ParentUserId separately.

hasParent answers whether this reply is addressed to someone. The adapter tests "".equals(getParentName()) for that purpose. That test is null-safe but ignores the case where only ParentUserId is known. hasParent is true when either of the two Parent identifiers is non-empty. ParentUserType is not an identifier, so it does not count.

isPostedBy and isReplyTo take a user id, for example the one the activity reads from UserPreference.getUserId. They compare it to SubUserId and ParentUserId. An empty or null argument always gives false. Otherwise a reply whose SubUserId is still "" would claim to be posted by a logged-out user whose id is also "". The comparison is a plain equals on the caller's value, so a null field on the reply simply yields false.

The add time is the awkward part. It is a string, the activity writes a long in milliseconds, and the adapter hands it to a helper named getTimeOfDouble. That suggests values from the server may carry a decimal part. getSubAddTimeAsLong first tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and truncates. NaN and infinities are rejected because casting them would give 0, Long.MAX_VALUE or Long.MIN_VALUE silently. Anything unparseable, empty or null returns a single private constant of 0. I do not convert units: the value is returned as stored, because nothing in this class says whether the server counts seconds or milliseconds. A few examples: "1456789012345" gives 1456789012345, "1456789012.5" gives 1456789012, "" gives 0, and "abc" gives 0. Today the only way to get any of these is for each caller to parse, and a bad value throws NumberFormatException inside that caller.

isNewerThan builds on that so that a list of replies can be ordered, or a locally added reply placed, without every caller parsing twice. It compares the two numeric add times with a strict greater-than, so equal times are not newer. A null other reply counts as older, which keeps the method usable as a "newest so far" check starting from nothing.

I considered turning SubAddTime into a long field, or SubState and IsReplyFloor into booleans. That would change the stored format and the setter signatures the activity calls, such as setSubState("0"). I also do not know from this class what values IsReplyFloor and SubState take, so I leave them alone rather than guess. I also considered a builder or factory for the locally created reply. That duplicates what the setters already do and does not address the read side, where the repeated logic actually sits.

Comments must stay true. The header comment gains a sentence saying that the derived helpers never return null and treat null, empty or blank fields as missing. The comment on the Parent pair mentions the two Parent helpers. The comment about setters storing null stays correct for the raw getters, and I extend it to say that the derived helpers are unaffected by such nulls.

A test should pin down several things. The name fallback order must hold for each combination of empty, blank and null fields, and all-empty must give "". hasParent must be true with only ParentUserId set. isPostedBy and isReplyTo must return false for a null or "" argument even when the stored id is "". getSubAddTimeAsLong must handle an integer string, a decimal string, "NaN", "Infinity", garbage and null. isNewerThan must return false for equal times and true against null. The test should also check that every existing getter still returns exactly what its setter stored, including null.

@@ -2,7 +2,9 @@
  * Holds one reply returned for a question thread as plain string fields, each with a getter and
  * setter. Every field starts as an empty string, so a getter returns "" rather than null until its
  * setter is called. Serializable with a fixed version id lets an instance be written to a stream
- * or put into an Intent or Bundle extra.
+ * or put into an Intent or Bundle extra. On top of the raw fields it offers read-only helpers that
+ * work out display names, the reply target, authorship and the add time; these never return null
+ * and treat a null, empty or blank field as missing.
  */
 package com.yy120.peihu.bbs.bean;
 
@@ -18,6 +20,11 @@
      * serialization rules apply instead of a version mismatch error.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getSubAddTimeAsLong when SubAddTime is missing or cannot be read as a number.
+     */
+    private static final long NO_ADD_TIME = 0L;
 
     /**
      * Field names start with a capital letter, so setters can assign them without "this." only
@@ -37,7 +44,8 @@
     private String SubUserType="";
     /**
      * The Parent user id and type form a second id and type pair beside the Sub user pair, read
-     * and written the same way.
+     * and written the same way. hasParent and getParentDisplayName read ParentName and
+     * ParentUserId together; ParentUserType is not used to decide whether a parent exists.
      */
     private String ParentUserId="";
     private String ParentUserType="";
@@ -48,7 +56,8 @@
 
     /**
      * Setters store the argument unchanged, so passing null replaces the empty-string default and
-     * later getters return null.
+     * later getters return null. The derived helpers below treat such a null like an empty field
+     * and still never return null themselves.
      */
     public void setSubUserId(String subUserId) {
         SubUserId = subUserId;
@@ -62,6 +71,14 @@
         SubUserType = subUserType;
     }
 
+    /**
+     * Whether the given user id wrote this reply. An empty or null id never matches, so a reply
+     * without SubUserId is not claimed by a user without an id.
+     */
+    public boolean isPostedBy(String userId) {
+        return !isEmpty(userId) && userId.equals(SubUserId);
+    }
+
     public String getParentUserId() {
         return ParentUserId;
     }
@@ -78,6 +95,20 @@
         ParentUserType = parentUserType;
     }
 
+    /**
+     * Whether this reply answers someone, known either by ParentName or by ParentUserId.
+     */
+    public boolean hasParent() {
+        return !isEmpty(ParentName) || !isEmpty(ParentUserId);
+    }
+
+    /**
+     * Whether this reply answers the given user id. An empty or null id never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return !isEmpty(userId) && userId.equals(ParentUserId);
+    }
+
     public String getSubId() {
         return SubId;
     }
@@ -94,6 +125,39 @@
         SubAddTime = subAddTime;
     }
 
+    /**
+     * SubAddTime read as a number, without any unit conversion. Whole numbers are read as they
+     * are, decimal values are truncated, and missing, non-numeric, NaN or infinite values give 0.
+     */
+    public long getSubAddTimeAsLong() {
+        if (isEmpty(SubAddTime)) {
+            return NO_ADD_TIME;
+        }
+        String value = SubAddTime.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal value below
+        }
+        try {
+            double time = Double.parseDouble(value);
+            if (Double.isNaN(time) || Double.isInfinite(time)) {
+                return NO_ADD_TIME;
+            }
+            return (long) time;
+        } catch (NumberFormatException e) {
+            return NO_ADD_TIME;
+        }
+    }
+
+    /**
+     * Whether this reply was added strictly later than the other one. A null other reply counts
+     * as older.
+     */
+    public boolean isNewerThan(QuestionReplyDetail other) {
+        return other == null || getSubAddTimeAsLong() > other.getSubAddTimeAsLong();
+    }
+
     public String getSubContent() {
         return SubContent;
     }
@@ -118,6 +182,13 @@
         ParentName = parentName;
     }
 
+    /**
+     * Name to show for the user being answered: ParentName, then ParentUserId, otherwise "".
+     */
+    public String getParentDisplayName() {
+        return firstNonEmpty(ParentName, ParentUserId);
+    }
+
     public String getIsReplyFloor() {
         return IsReplyFloor;
     }
@@ -134,6 +205,14 @@
         SubNickName = subNickName;
     }
 
+    /**
+     * Name to show for the writer of this reply: SubNickName, then SubUserName, then SubUserId,
+     * otherwise "".
+     */
+    public String getSubDisplayName() {
+        return firstNonEmpty(SubNickName, SubUserName, SubUserId);
+    }
+
     public String getSubUserName() {
         return SubUserName;
     }
@@ -150,5 +229,17 @@
         SubImgUrl = subImgUrl;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 
 }
